Clearing the search box reloads every video tab even when no search was ever run. For example, typing one letter and deleting it reloads them all. Pressing search again with the same keyword also reloads every tab. Each reload refetches every channel's list for nothing. Tabs should reload only when the keyword actually differs from the one they already show. A real change, including clearing a searched keyword, should still reload all tabs.

The two search listeners each push a keyword into the fragments. The editor-action listener runs on IME_ACTION_SEARCH once the adapter exists, and the text watcher runs whenever the box becomes empty once the adapter exists. Both store the keyword in videoTitle and loop over adapter.getCount(), calling setCarXZ(videoTitle, type) and refreshFragment() on every fragment. Nothing compares the new keyword with videoTitle first. So any empty-box event and any repeated search fans out a reload to every tab, not only the visible one.

Take the user who types "a" and deletes it without searching. Today afterTextChanged sees an empty string, sets videoTitle to "" and refreshes every fragment, even though they were built unfiltered and already show what "" would give. A user who searches "座舱" and presses search again gets two full reloads of every tab. With the change, the first case does nothing. In the second case only the first press reloads. Searching "座舱" and then clearing the box still reloads every tab with "", because "" differs from the stored "座舱".

I want one place that decides whether to push a keyword, and both listeners should call it. It can be a private searchVideos(keyword) method. It returns early when TextUtils.equals(keyword, videoTitle) holds. Otherwise it stores the keyword and runs the existing loop unchanged. For the empty-box case to compare correctly before any search, videoTitle has to start as "" instead of null. That also matches what the fragments show at creation, since initTab builds them from bean, type and cid without any keyword. I considered guarding only the text watcher with a "has a search happened" flag. That would leave repeated searches reloading everything and add a second piece of state beside videoTitle. Comparing against videoTitle covers both cases with the field that already exists.

The adapter-null checks stay in the listeners as they are. A search before the channel list arrives still does nothing and does not record the keyword, so the same search after load still runs. The editor listener still returns true for every action. Keywords are compared as typed, without trimming, so "座舱 " and "座舱" still count as different searches, as they do today. The videoTitle field comment has to change, because it no longer only records the last keyword; it now also decides whether a reload happens. The loop's comment about every fragment reloading moves with it into the method. The text watcher's comment gains a note that clearing an unsearched box reloads nothing.

A test should open the screen and wait for the tabs. It should type a character, delete it, and check that no fragment got setCarXZ or refreshFragment. It should then search a keyword twice and check that each fragment refreshed once. Finally it should clear the box and check that every fragment refreshed again with "" and the activity's type. The existing browse-and-search flow for "座舱" should behave as before on its first search.

@@ -59,9 +59,10 @@
      */
     protected int cid;
     /**
-     * The last keyword pushed to the fragments; set to empty when the box is cleared.
-     */
-    private String videoTitle;
+     * The last keyword pushed to the fragments, empty until the first search; a keyword equal to
+     * it is not pushed again.
+     */
+    private String videoTitle = "";
     /**
      * Created on first use and reused; cleared before each event, so it holds a single "label"
      * entry.
@@ -123,14 +124,7 @@
                 // Only the search action with tabs loaded runs a search, yet true is returned for
                 // every action, so all editor actions are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && adapter != null) {
-                    videoTitle = mBinding.title.etInput.getText().toString();
-                    // Every fragment in the adapter gets the keyword and reloads, not only the
-                    // visible one.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        MarketingToolMoreVideoFragment fragment = (MarketingToolMoreVideoFragment) adapter.getItem(i);
-                        fragment.setCarXZ(videoTitle, type);
-                        fragment.refreshFragment();
-                    }
+                    searchVideos(mBinding.title.etInput.getText().toString());
                 }
                 return true;
             }
@@ -149,17 +143,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires only when the text becomes empty, for example after deleting the last
-                // character; typing alone never searches.
+                // character; typing alone never searches, and clearing a box that was never
+                // searched reloads nothing.
                 if (TextUtils.isEmpty(s.toString()) && adapter != null) {
-                    videoTitle = "";
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        MarketingToolMoreVideoFragment fragment = (MarketingToolMoreVideoFragment) adapter.getItem(i);
-                        fragment.setCarXZ(videoTitle, type);
-                        fragment.refreshFragment();
-                    }
+                    searchVideos("");
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the keyword and type into every fragment and refreshes it, unless the keyword equals
+     * the one last pushed, so repeating a search or clearing an unsearched box reloads nothing.
+     */
+    private void searchVideos(String keyword) {
+        if (TextUtils.equals(keyword, videoTitle)) {
+            return;
+        }
+        videoTitle = keyword;
+        // Every fragment in the adapter gets the keyword and reloads, not only the visible one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MarketingToolMoreVideoFragment fragment = (MarketingToolMoreVideoFragment) adapter.getItem(i);
+            fragment.setCarXZ(videoTitle, type);
+            fragment.refreshFragment();
+        }
     }
 
     private void initTab(List<ChannelListBean> list) {
